The stop-loss and take-profit price setters on a bracket order accept any number. A caller who passes zero to mean "no level", or a negative price by mistake, gets no complaint: the value is stored and treated as a real level, since only null means unset. Such a price should be refused with an IllegalArgumentException when it is set, leaving the order as it was. The message should name the level, show the value and say that null leaves a level unset. Positive prices, null, both amounts and values received from the server must keep working as today.

The two price setters are plain assignments. setStopLossPrice stores whatever Long arrives in stopLossPrice, and setTakeProfitPrice does the same for takeProfitPrice. The comment at the top of the class says that null marks an unset level and that toMessage writes only non-null ones. So the class has exactly one way to say "no level", and every other value counts as a real one.

That makes zero the dangerous input. Someone who keeps levels in a primitive long and uses 0 for "none" has it boxed silently on the way in. With setStopLossPrice(0L) the present setter leaves stopLossPrice holding 0, which is not null, so by the class's own rule it is a stop at price zero that goes into the outgoing message. The caller believes there is no stop, the order says there is one, and nothing speaks up.

A negative take-profit price behaves the same way. After setTakeProfitPrice(-5L) the field holds -5 and the setter returns normally. If anything objects, it is probably much later and far from the faulty call. I know that TradingSender compares the four levels with null before sending, to spot an order with no level at all or one with both a price and an amount on the same side. Those comparisons look only at null, so 0 and -5 pass for set levels there.

The setter is the right place to complain, because it is the last point where the stack trace still leads to the code that chose the number. I want an IllegalArgumentException, the standard type for a bad argument, thrown before the assignment. An order that already has a good stop then keeps it when a bad replacement is refused. Checking only when the message is built would also catch the value, but the failure would surface in the sending path, and an order that came from the server could be caught by it too.

The text matters as much as the type. With the new setter, setStopLossPrice(0L) fails with "stopLossPrice must be positive, but was 0 (raw value); pass null to leave the level unset", and setTakeProfitPrice(-5L) gives the same sentence with takeProfitPrice and -5. The name separates two setters that are easy to confuse, and the hint about null answers the most likely cause. I say "raw value" because AccountSnapshot runs these prices through Decimal arithmetic, so the Long is probably a scaled number and a reader should not take it for a display price.

Both setters need the same rule and wording, so one private static helper does the test and returns the price, which lets each setter remain a single assignment. It must look at null first: the comparison with zero unboxes the Long, and without that guard, clearing a level with null would end in a NullPointerException. Null therefore passes through exactly as it does now, and so does every price from 1 upwards.

I considered giving the amounts the same treatment and decided against it. A stop-loss amount may well be written as a negative number, and zero could mean closing at break-even; nothing in these setters settles the sign convention. Refusing such values could break a caller who is right. The amount setters keep their behaviour, and I only add a short comment to each saying that the value is stored as given, so the difference from the price setters reads as deliberate.

I also leave alone the case where a price and an amount are both set for the same side. Refusing that in a setter would punish a caller who switches from one to the other by setting the new value before clearing the old, and the sender already looks for that combination. The price check depends on one argument only, so the order of calls never matters.

Incoming data is the other boundary. fromMessage assigns the fields directly, so the setter check does not apply to it, and I want it to stay so: an order reported by the server is a fact to be held, and throwing while reading it could upset the receiving side over a value the client did not choose. A reader who sees the new rule may be tempted to route those assignments through the setters, so a comment there explains why they are direct, and the class comment states the rule together with this exception to it.

A test should pin down that 0 and -1 are refused by both price setters, that the message carries the right level name and value, and that a previously set price survives the refusal. It should also show that 1 and null are accepted, and that zero and negative amounts are still stored. The existing facade test sets a stop at ONE, which should be unaffected. What still has to be checked is whether any caller passes zero to these setters on purpose; such a caller would now see the exception and should pass null instead.

@@ -4,7 +4,9 @@
  * null marks an unset level. fromMessage reads them only when the message reports them present,
  * and toMessage writes only non-null ones, so an unset level stays absent in both directions.
  * clear, copyTo and equals each handle the base Order state through super and then the four extra
- * fields.
+ * fields. The price setters reject zero and negative values, because null is the only way to leave
+ * a level unset and any other value counts as a real level. Values read from a message are not
+ * checked.
  */
 package lansaren.tradingserver.api.core;
 
@@ -43,20 +45,54 @@
         return takeProfitAmount;
     }
 
+    /**
+     * Sets the stop-loss price; null leaves the level unset. A rejected value does not change the
+     * order.
+     *
+     * @throws IllegalArgumentException if the price is zero or negative
+     */
     public void setStopLossPrice(Long stopLossPrice) {
-        this.stopLossPrice = stopLossPrice;
+        this.stopLossPrice = checkPriceLevel("stopLossPrice", stopLossPrice);
     }
 
+    /**
+     * Sets the stop-loss amount; null leaves the level unset. Unlike a price, an amount is stored
+     * as given, whatever its sign.
+     */
     public void setStopLossAmount(Long stopLossAmount) {
         this.stopLossAmount = stopLossAmount;
     }
 
+    /**
+     * Sets the take-profit price; null leaves the level unset. A rejected value does not change
+     * the order.
+     *
+     * @throws IllegalArgumentException if the price is zero or negative
+     */
     public void setTakeProfitPrice(Long takeProfitPrice) {
-        this.takeProfitPrice = takeProfitPrice;
+        this.takeProfitPrice = checkPriceLevel("takeProfitPrice", takeProfitPrice);
     }
 
+    /**
+     * Sets the take-profit amount; null leaves the level unset. Unlike a price, an amount is stored
+     * as given, whatever its sign.
+     */
     public void setTakeProfitAmount(Long takeProfitAmount) {
         this.takeProfitAmount = takeProfitAmount;
+    }
+
+    /**
+     * Returns the price unchanged if it is null or positive. Zero is refused along with negative
+     * values, because it would be taken for a real level and not for an unset one.
+     */
+    private static Long checkPriceLevel(String levelName, Long price) {
+        // Null has to be tested first, since the comparison unboxes the price.
+        if (price != null && price <= 0) {
+            throw new IllegalArgumentException(levelName + " must be positive, but was " + price
+                    + " (raw value); pass null to leave the level unset");
+        }
+
+        return price;
     }
 
     @Override
@@ -70,7 +106,8 @@
         super.fromMessage(source);
 
         // The has-checks turn an absent message field into null instead of whatever the getter
-        // returns when the field is unset.
+        // returns when the field is unset. The fields are assigned directly and not through the
+        // setters, so a price reported by the server is kept even if a setter would reject it.
         stopLossAmount = source.hasStopLossAmount() ? source.getStopLossAmount() : null;
         stopLossPrice = source.hasStopLossPrice() ? source.getStopLossPrice() : null;
         takeProfitAmount = source.hasTakeProfitAmount() ? source.getTakeProfitAmount() : null;
